The app tests' polling helper gives up at the first exception thrown by the condition it waits on. Many conditions read views whose adapters or items only appear once a background task posts its result. For example, one test waits on the first item of a list, and another reads an adapter's count. While loading is still going on, such a condition can throw instead of returning false, and the test then fails at once, not waiting up to a minute as the helper promises. A throwing condition should count as not yet reached. If time runs out, the failure should carry the last exception so the cause is visible.

Today `waitFor` loops until a deadline 60000 ms after the start. Each round it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, calls `condition.call()`, returns if that is true, and sleeps 20 ms. Nothing catches an exception from `condition.call()`. The method declares `throws Exception`, so any exception from the condition leaves `waitFor` on the first round that throws. The remaining rounds of the retry loop are skipped. That clashes with the comment, which says the helper runs the looper until the condition holds because background tasks post their results to it.

Several conditions in the program are written so they throw until the data is there. One waits on `codes.getAdapter().getItem(0).toString().contains("\n")`, another on `list.getAdapter().getCount() == 3`. If the adapter is not yet set, or is still empty on the first rounds, the first one probably throws an IndexOutOfBoundsException or a NullPointerException where it should simply return false. Here is an input that shows the difference. The first idle leaves the codes list empty, and the second idle fills it with an entry containing a newline. Under the present lines, `getItem(0)` throws on round one and the test fails immediately with that exception. Under the new lines, round one records the exception as the latest failure, round two returns true, and `waitFor` returns normally. Whether such a test passes today depends on timing, not on the code under test.

The fix I want treats a throwing condition as not reached, keeps polling until the deadline, and on timeout throws the same `AssertionError("condition not reached")` as before, with the last exception as its cause. I use the `AssertionError(String, Throwable)` constructor. It accepts a null cause, so the no-exception path yields exactly the error it yields today. I reset the remembered failure to null whenever the condition returns normally. A condition that threw early and then settled on false should report a plain timeout, not a stale exception from a state that no longer holds.

I could instead ask every caller to write null-safe, bounds-checked conditions. That pushes the same defensive code into each test and is easy to forget, and the helper is the one place that already owns the "not yet" semantics. I also considered keeping the first exception rather than the last. The last one describes the state the test actually ended in, so it is more useful.

Edge cases need care. I catch only `Exception`, not `Error`. An `AssertionError` raised inside a condition, or an out-of-memory error, still propagates at once, as it does today. A condition returning null unboxes to a NullPointerException inside the `try`. It now counts as not reached, where today it fails immediately, which fits the same "not loaded yet" reading. `Thread.sleep` sits in the loop's update clause, outside the `try`, so an interrupt still ends the wait with `InterruptedException` as before. The timeout and poll interval stay 60000 ms and 20 ms. I move them into named constants so the loop reads clearly and the comment and code cannot drift apart. The comment's "up to a minute" stays true.

No caller changes. Every call passes a `Callable<Boolean>` lambda, and the signature, return type and message text stay as they are. `startBackend`, `logIn` and `reset` are untouched.

A test of the helper itself should pin down three things. A condition that throws on its first call and returns true on its second makes `waitFor` return. A condition that always throws an IllegalStateException ends in an `AssertionError` whose cause is that exception. A condition that threw once and then always returns false ends in an `AssertionError` with no cause. The timeout cases take a minute each, so they probably belong in a slower suite.

@@ -16,6 +16,10 @@
 /** Shared steps of the app tests: the back-end stand-in, a logged-in user, waiting, and the app's singletons. */
 public final class AppTestSupport {
 
+    /** How long {@link #waitFor} keeps trying, and how long it sleeps between tries. */
+    private static final long WAIT_MILLIS = 60000;
+    private static final long POLL_MILLIS = 20;
+
     /** Starts the back-end stand-in and points the app at it (before the App starts). */
     public static BackendServer startBackend() throws Exception {
         BackendServer server = new BackendServer();
@@ -32,15 +36,25 @@
         return prefs;
     }
 
-    /** Runs the main looper until the condition holds, up to a minute (background tasks post their results to it). */
+    /**
+     * Runs the main looper until the condition holds, up to a minute (background tasks post their results to it).
+     * A condition that throws counts as not yet reached, since views and adapters are often still empty while the
+     * results load; if the time runs out after such a throw, that exception is the cause of the failure.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        Exception lastFailure = null;
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(POLL_MILLIS)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
             }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError("condition not reached", lastFailure);
     }
 
     /** Drops the singletons the app keeps across Robolectric's per-test applications (call after each test). */
